The church tax rebate can only be worked out by a field that sits in a complete form with a children table, a civil status and several income fields. The rule itself, meaning who qualifies, the percentage, the upper and lower limits, the halving and the final cap, is tangled up with those lookups and carried by numbered temporaries. That makes it hard to read against the tax guidance and hard to check with plain figures. Make the rule usable and testable from plain values, and state the tariff figures in one place. Every rebate must come out as it does today.

computeValue does two jobs at once. It fetches two column sums from HA1_TblKinder, the civil status and three incomes, and between those fetches it applies the rebate rule. Everything travels in variables called iTemp, iTemp2 and so on up to iTemp6, and the numbering does not follow the order of the calculation: the church-tax income is iTemp, yet it is read after iTemp2 and iTemp3. A reader who wants to know what iTemp3==0 means halfway down has to go back to the top of the method.

The practical cost is that the rule cannot be tried out without a form. The comment before the final return already holds a good worked example, with a church-tax income of 10000 and a ratio of 1, but checking it by machine means building a form with a table, its columns and a civil status field. The tariff figures have a similar problem. 35, 4680 and 650 sit inside one nested Math.max and Math.min expression and are repeated in the German comment above it, so changing the tariff means finding both.

I want computeValue to collect inputs and hand them over, and the rule to live in static methods that take only booleans and doubles. Three pieces fall out naturally. isEntitled answers whether there is any rebate, incomeRatio gives the scaling factor, and rebateFor turns the incomes into an amount. The figures become RATE_PERCENT, MAX_REBATE and MIN_REBATE at the top of the class. Merely renaming the temporaries would help reading but would leave the rule tied to the form, which is the larger weakness.

A single function taking all six inputs is tempting, but it would change when the fields are read. Today a person who does not qualify gets 0 before any of the three incomes is looked up. Keeping isEntitled separate lets computeValue ask that question first and return early exactly as now, so an incomplete form does not suddenly have its incomes read for someone who gets nothing. The only differences in reading are that CC1_NSTStbarEink and the civil status are each fetched once instead of twice, which probably has no effect, since numberValue and isMarried look like plain reads.

The entitlement condition needs care because I am turning it round. The present test returns 0 when isMarried() != 1 and !(iTemp2 > 0). The opposite is married, or a sum greater than 0, and that is what isEntitled returns; computeValue then negates it. Writing the old inner test as !(iTemp2 > 0) rather than iTemp2 <= 0 matters for a sum that is not a number, and the form I use keeps that case on the no-rebate side for unmarried people. The married flag is isMarried() == 1, so any other value still counts as unmarried in both places where it is used.

The arithmetic has to stay identical down to the last bit, so I keep the order of operations. The income is multiplied by the percentage first and divided by 100 afterwards, and the constants are ints just as the literals are, so the promotion to double happens at the same points. The halving still comes after the bounds and before the cap at the income, because moving it would alter results: an unmarried person with a second sum of 0 can end up below the scaled minimum today, and that must remain so.

Two examples show it. Take an unmarried person with a first sum of 1, a second sum of 0, a church-tax income of 10000, and taxable and rate-determining incomes both 60000. Under the present lines the ratio is 1, 35% gives 3500, the bounds leave it alone, halving gives 1750 and the cap does not bite, so 1750 comes back. Under the new lines isEntitled is true, and rebateFor passes through the same 3500 and 1750. Now take a married person with an income of 12000, a taxable income of 60000 and a rate-determining income of 80000. The ratio is 0.75, 35% is 4200, the upper bound is 3510, and both versions return 3510.

At the low end, a married person with an income of 500 and a ratio of 1 has 175 from the percentage, is lifted to 650 and is then capped at 500. A negative income ends at 0 through the outer Math.max. When both state incomes are zero, the outcome depends on what Calc.divide does with a zero divisor. I leave that call with the same arguments, so whatever it returns today still applies, but its behaviour still has to be checked before a test asserts a number there.

Nothing changes for code that uses the class. TaxDeclarationForm creates it with the constructor without arguments, and that constructor stays. computeValue keeps its signature and its result. I make the new methods package-private rather than public: a test in the same package can reach them, while other packages are not invited to bypass the form field. They are static because they need no state from the field, which also makes it plain that nothing is read behind the caller's back.

A test should pin down the entitlement table first: married with a sum of 0 qualifies, unmarried with 0 does not, unmarried with a positive sum does. For the amount it should cover the plain percentage, the upper bound, the lower bound, the cap at the income and the halving, each at a ratio of 1, and then one bounded case at 0.75. The halving deserves a married counterpart with a second sum of 0, because that person must keep the full amount. All of these can be written with plain numbers once the rule stands apart from the lookups.

@@ -12,6 +12,12 @@
 
 public class ChurchTaxRebate extends TwoDecimalField {
 
+	// Tariff of the rebate. The rate applies to the church-tax income. The two amounts bound the
+	// result and are scaled by the income ratio before they are applied.
+	private static final int RATE_PERCENT = 35;
+	private static final int MAX_REBATE = 4680;
+	private static final int MIN_REBATE = 650;
+
 	public ChurchTaxRebate() {
 		super();
 		setPrecision(50);
@@ -22,34 +28,55 @@
 	public double computeValue() {
 		// Column sums over all rows of the children table. The first sum decides whether an
 		// unmarried person qualifies at all. The second sum decides whether the amount is halved.
-		double iTemp2=((TableElement) form().findElement("HA1_TblKinder")).columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT");
-		double iTemp3=((TableElement) form().findElement("HA1_TblKinder")).columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT_Voll");
+		double entitlingSum=((TableElement) form().findElement("HA1_TblKinder")).columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT");
+		double fullDeductionSum=((TableElement) form().findElement("HA1_TblKinder")).columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT_Voll");
+		boolean married=((CivilStatusField) field("MDT_NZivilstand")).isMarried() == 1;
 		/*Nur Verheiratete und Personen, die für Kinder rabattberechtigt sind*/						
-		if (((CivilStatusField) field("MDT_NZivilstand")).isMarried() != 1 && !(iTemp2 > 0)) {
+		if (!isEntitled(married, entitlingSum)) {
 			// Only the unmarried case with a first column sum of zero or less yields no rebate. A
 			// married person always continues past this point.
 			return 0;
 		}
-		/*Einkommen Kirchensteuern*/
-		double iTemp = numberValue("CC1_NKSEinkommen");
+		/*Einkommen Kirchensteuern, staatssteuerbares und satzbestimmendes Einkommen*/
+		double churchIncome=numberValue("CC1_NKSEinkommen");
+		double taxableIncome=numberValue("CC1_NSTStbarEink");
+		double rateIncome=numberValue("CC1_NSTSatzbestEink");
+		return rebateFor(married, fullDeductionSum, churchIncome, taxableIncome, rateIncome);
+	}
+
+	// A married person is always entitled. An unmarried person needs a positive sum in the column
+	// of children that give a right to the rebate.
+	static boolean isEntitled(boolean married, double entitlingSum) {
+		return married || entitlingSum > 0;
+	}
+
+	// The divisor is never smaller than the taxable income, so a lower rate-determining income
+	// does not raise the bounds of the rebate.
+	static double incomeRatio(double taxableIncome, double rateIncome) {
+		/*Verhaeltnis Staatssteuerbares Einkommen zu staatssteuerbarem/-satzbestimmendem Einkommen*/
+		return Calc.divide(taxableIncome,Math.max(taxableIncome,rateIncome));
+	}
+
+	// Amount of the rebate for a person who is entitled to it. Works on plain values only, the
+	// entitlement itself has to be checked by the caller.
+	static double rebateFor(boolean married, double fullDeductionSum, double churchIncome,
+			double taxableIncome, double rateIncome) {
+		double ratio=incomeRatio(taxableIncome, rateIncome);
 		
-		/*Verhaeltnis Staatssteuerbares Einkommen zu staatssteuerbarem/-satzbestimmendem Einkommen*/
-		double iTemp4=Calc.divide(numberValue("CC1_NSTStbarEink"),Math.max(numberValue("CC1_NSTStbarEink"),numberValue("CC1_NSTSatzbestEink")));
-		
-		/*35% des Einkommens, hoechstens 4'680 und mindestens 650, jeweils nach Verh. StbarEink/Satzbestimmende Eink*/
-		double iTemp5=Math.max(Math.min(iTemp*35/100,4680*iTemp4),650*iTemp4);
+		/*Satz auf dem Einkommen, begrenzt durch Hoechst- und Mindestbetrag, jeweils nach Verh. StbarEink/Satzbestimmende Eink*/
+		double rebate=Math.max(Math.min(churchIncome*RATE_PERCENT/100,MAX_REBATE*ratio),MIN_REBATE*ratio);
 		
 		/*Nicht Verheiratete ohne vollen Kinderabzug: Betrag halbieren*/
-		if(((CivilStatusField) field("MDT_NZivilstand")).isMarried() != 1 && iTemp3==0) {iTemp5/=2;}
+		if(!married && fullDeductionSum==0) {rebate/=2;}
 		
 		/*Rabatt hoechstens in Hoehe des Einkommens Kirchensteuern, nie negativ*/
-		double iTemp6=Math.max(Math.min(iTemp5,iTemp),0);
+		double cappedRebate=Math.max(Math.min(rebate,churchIncome),0);
 		
 		// Example with ratio 1 and church-tax income 10000: 35% gives 3500, which stays between
 		// 650 and 4680. An unmarried person with a second column sum of 0 gets it halved to 1750,
 		// and 1750 is below the income, so 1750 is returned. With taxable income 60000 against
 		// rate-determining 80000, the ratio is 0.75 and the bounds become 487.5 and 3510.
-		return iTemp6;
+		return cappedRebate;
 	}
 
 	public boolean validate(ValueHolder event) {
